The industry tag grid always lets a user tap the selected tag again to clear it, which leaves the selection empty and broadcasts an empty value. Some screens need an industry to stay chosen once one has been picked, and today they have to detect and undo an empty selection after it has already happened. Add an option that makes a selection mandatory: tapping the selected tag then does nothing and broadcasts nothing. Tapping a different tag still switches to it. Existing screens that build the grid as they do now must keep today's toggle behaviour.

Right now the click listener in getView compares the tapped tag's id, as text, against mindustry. If they match, mindustry becomes the empty string. If not, it becomes that id. Either way the adapter sends a "callback_receiver_action" broadcast with "data" set to the new mindustry and "info" set to the tag's name. The header comment describes this as a toggle, and the comment inside onClick gives the example directly: with "12" selected, tapping 12 gives "" and tapping 5 gives "5".

That toggle is the whole gap. There is no way to say "once chosen, an industry cannot be unchosen from this grid". The only thing a screen can do is react to the empty broadcast afterwards, for example by putting the old value back. That is awkward for two reasons. The adapter has already overwritten its public mindustry field by then, and the receiver cannot recover the previous id from the broadcast because "data" is empty. "info" does carry the tag's name, but a name is not an id.

The wanted behaviour is an adapter-level switch. When deselecting is allowed, which is today's behaviour, nothing changes. When it is not allowed, a tap on the tag that is already selected returns early: mindustry keeps its value and no intent is sent. A tap on any other tag still replaces the selection and broadcasts exactly as now.

For the switch itself, I add a private boolean field, mAllowDeselect. A new four-argument constructor takes it as the last parameter, and the existing three-argument constructor delegates to that one with true. The fragment builds the adapter today with (mActivity, m_Checks, selectedIndustry), so that call keeps compiling and keeps toggling. I also add isAllowDeselect and setAllowDeselect, so a screen can change the rule after construction. For instance, a screen could allow clearing only before the user has committed to a choice.

The setter does not need to call notifyDataSetChanged. Drawing depends only on whether the tag's id equals mindustry, and the option does not touch mindustry. It only changes what the next click does. Because the listener is re-created on every bind and reads the field at click time, not at bind time, a change through the setter takes effect on the very next tap, even for views that are already on screen.

I considered other ways to express "no deselect". One is to re-broadcast the same id when the selected tag is tapped again. That would turn a no-op into a message a receiver would likely treat as a fresh choice, and it could trigger reloads for nothing. Another is a separate broadcast announcing that the deselect was refused. That changes the broadcast protocol, which a receiver elsewhere in the program probably depends on, and nothing needs that signal. Returning early is the smallest behaviour that matches "the selection stays as it is", and it keeps "callback_receiver_action" and its "data" and "info" extras exactly as they are.

I also prefer a constructor argument plus setter over making mAllowDeselect public like mindustry and mPreferenceDao. The callers that need the option can pass it at construction, and the accessor pair keeps the field from being set in ways the adapter does not expect. Keeping the three-argument constructor unchanged matters because it is the one the fragment uses today.

An edge case is the starting state. If the adapter is built with an empty industry string, or with an id that matches no tag, nothing is selected. In that state every tap falls into the else branch and selects, so the option never blocks the first choice. That matches the intent: the option forbids going back to empty, not starting from empty. A null industry behaves the same way, because "" + id never equals null, so the first tap selects. The option also says nothing about the caller setting mindustry to "" directly, since that field stays public. It only governs what the grid's own taps do.

Examples make the difference concrete. Take mindustry "12" and the default constructor, or the new one with true. Tapping tag 12 sets mindustry to "" and broadcasts data "" with info set to tag 12's name. Tapping tag 5 sets "5" and broadcasts data "5" with info set to tag 5's name. With allowDeselect false, tapping tag 12 leaves mindustry at "12" and sends nothing. Tapping tag 5 still yields "5" and the same broadcast as before. Starting from "" with allowDeselect false, tapping 12 yields "12" and a broadcast, just as today.

Three comments have to change so they stay true. The file header says clicking toggles the id. It now needs to say that the toggle can be limited to switching when deselecting is turned off. The comment above the click branch gives the "12" example, and it now needs to mention the exception. The comment on the broadcast says "data" may be empty. That is still true when deselecting is allowed, but with the option off it is never empty, because a click either returns early or sets an id. So I will reword it to say it is empty only after a deselect. The early return itself gets a one-line explanation at the point where it happens.

A test should pin down four things. With the three-argument constructor, a second tap on the selected tag still produces "" and one broadcast. With allowDeselect false, a second tap leaves mindustry unchanged and sends no broadcast at all. With the option off, tapping another tag still switches and broadcasts the new id and that tag's name. Calling setAllowDeselect on a live adapter affects the next click without rebinding.

Nothing else in the adapter changes. getCount, getItem, getItemId, the inflation and view holder, and the selected and unselected styling all stay exactly as they are. The only observable difference for existing callers is that they now have the option available.

@@ -2,6 +2,8 @@
  * Shows industry tags as a grid of buttons with one selected id, held as a string in mindustry.
  * The button whose id matches mindustry is drawn with the selected background and white text.
  * Clicking a row toggles that id in mindustry and broadcasts the new value with the tag's name.
+ * When deselecting is turned off, clicking the selected row does nothing, so once a tag has been
+ * chosen the grid only ever switches to another tag and never back to an empty selection.
  */
 package com.lorsavex.gjdw.adater;
 
@@ -29,12 +31,25 @@
 	private List<IndustryTag> mList;
 	public PreferenceDao mPreferenceDao;
 	public String mindustry;
+	// Whether a click on the selected tag clears the selection. When false, a selection, once
+	// made, can only be replaced by another tag.
+	private boolean mAllowDeselect;
 
 	public CheckListAdapter(Context context, List<IndustryTag> list,
 			String industry) {
+		this(context, list, industry, true);
+	}
+
+	/**
+	 * @param allowDeselect true to let a click on the selected tag clear the selection, false to
+	 *            keep the selected tag when it is clicked again.
+	 */
+	public CheckListAdapter(Context context, List<IndustryTag> list,
+			String industry, boolean allowDeselect) {
 		this.mContext = context;
 		this.mList = list;
 		this.mindustry = industry;
+		this.mAllowDeselect = allowDeselect;
 		this.mPreferenceDao = MyApplication.getInstance().getPreferenceDao();
 	}
 
@@ -52,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isAllowDeselect() {
+		return mAllowDeselect;
+	}
+
+	/**
+	 * Changes whether a click on the selected tag clears it. The drawing does not depend on this,
+	 * so no refresh is needed; the next click follows the new setting.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.mAllowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -91,14 +118,18 @@
 			public void onClick(View arg0) {
 				// A click on the selected tag clears the selection, and a click on any other tag
 				// replaces it. For example, with "12" selected, tapping 12 gives "" and tapping 5
-				// gives "5".
+				// gives "5". When deselecting is turned off, tapping 12 keeps "12".
 				if (("" + yygl.getId()).equals(mindustry)) {
+					if (!mAllowDeselect) {
+						// The selection is required, so nothing changes and nothing is broadcast.
+						return;
+					}
 					mindustry = "";
 				} else {
 					mindustry = "" + yygl.getId();
 				}
-				// "data" carries the new selection, which may be empty, and "info" carries the
-				// clicked tag's name even on a deselect.
+				// "data" carries the new selection, which is empty only after a deselect, and
+				// "info" carries the clicked tag's name even on a deselect.
 				Intent intent = new Intent("callback_receiver_action");
 				intent.putExtra("data", mindustry);
 				intent.putExtra("info", yygl.getName());
